Pronunciation fixes are applied to at most one word per spoken phrase. When a phrase contains several dictionary words, only the first entry found in the list is respelled and the rest are read wrongly. For example, "Автоураган Интегра" still leaves "Интегра" unfixed. Every dictionary word that occurs in a phrase should be respelled.

When two entries could match at the same spot, the longer word should win rather than whichever comes first in the list. A replacement should not be respelled again by another entry. Matching stays case-sensitive, and languages without entries still get their text back unchanged.

Today `stringByReplacingExceptionsInString` looks up the list for the language code. It walks the list in order and stops at the first entry whose value occurs anywhere in the source. It then replaces every occurrence of that one value and breaks out of the loop. The comment above the loop states this outright: later entries are skipped. Each phrase part the string generator produces therefore gets at most one kind of fix. That undercuts the point of keeping a dictionary at all, since radar descriptions often name several devices or systems at once.

Take "Автоураган Интегра". The loop reaches "Автоураган" first, produces "Авто Ураган Интегра" and breaks, so "Интегра" is read as written. Take "Keon-A и Mesta". "Mesta" sits earlier in the default list than "Keon-A", so the result is "Keon-A и Мэста", and the order of the list decides which word gets fixed. Under the new logic these become "Авто Ураган Интэгра" and "Кеон-А и Мэста".

The simple fix would be to drop the `break` and chain `String.replace` over every entry. I don't want that. Each replacement would then be scanned again by every later entry. Any replacement that happens to contain a later entry's value would be mangled a second time. It isn't likely with the default Russian list, but the map is passed in from outside and may hold other entries. Chaining would also leave overlapping values, such as a short word and a longer phrase that starts with it, resolved by list order alone.

Instead I scan the source once, left to right, with a `StringBuilder`. At each position I look for the entry whose value starts there, preferring the longest. If one matches, I append its replacement and jump past the matched text. Otherwise I copy one character and move on. Replacements are never looked at again, and the longest value wins at each starting point. When lengths tie, the entry listed first wins, so the list order still means something.

The search for a match at a position goes into a small private static helper, `longestEntryMatchingAt`, using `startsWith(value, position)`. The helper skips entries whose value is empty. Today such an entry would satisfy `contains` for any source, and `replace("", …)` would scatter its replacement between every character. In the scan it would match with zero length and stall the loop. Skipping it is the only sane reading, and no default entry is empty.

Some behaviour must not move. A language code with no list still returns the source as is. Matching stays case-sensitive. The signature and return type stay the same, so the generator's call that passes each part and `text.getLanguageCode()` keeps compiling and now simply gets more fixes applied. Copying character by character keeps surrogate pairs intact, because both halves are appended in order. The comment above the loop becomes false and gets rewritten with the new example. The header comment also gets a short note that every occurring entry is applied. The field comment about the shared map still holds, since the list is read afresh on each call.

The cost is roughly the length of the source times the number of entries for that language. The phrases are short and the lists are a handful of entries, so this is fine and needs no precomputed index.

A test should pin down several cases:
- "Автоураган Интегра" gives "Авто Ураган Интэгра".
- Repeated occurrences of one word are all replaced.
- A text with no entries, or a language code like "en", comes back identical.
- "автоураган" in lower case stays untouched.
- With a custom dictionary holding both a short value and a longer one that starts with it, the longer one wins regardless of list order.
- An entry whose replacement contains another entry's value is not replaced twice.
- An empty value is ignored.

@@ -1,7 +1,7 @@
 /*
  * Keeps per-language lists of words that speech synthesis would mispronounce, each with a
- * respelled replacement, and rewrites strings with them. The default dictionary holds Russian
- * entries only, under the code "ru".
+ * respelled replacement, and rewrites strings with them, applying every entry that occurs in
+ * the string. The default dictionary holds Russian entries only, under the code "ru".
  */
 package com.draberel.antiradar.logic.audio_service.text_parts;
 
@@ -50,22 +50,51 @@
 
     public String stringByReplacingExceptionsInString(String source, String languageCode)
     {
-        String result = source;
         // A language without entries leaves the source unchanged.
         ArrayList<SpeechSynthesisExceptionEntry> languageEntries = entries.get(languageCode);
         if (languageEntries == null)
-            return result;
+            return source;
 
-        // Only the first entry found is applied, replacing all its occurrences, and later entries
-        // are skipped; for "Автоураган Интегра" the result is "Авто Ураган Интегра". Matching is
-        // case-sensitive, and list order decides which entry wins.
+        // Every entry that occurs is applied. The source is scanned from left to right; at each
+        // position the longest matching value wins, ties going to the entry listed first, and
+        // scanning resumes after the match, so a replacement is never rewritten by another entry.
+        // For "Автоураган Интегра" the result is "Авто Ураган Интэгра". Matching is case-sensitive.
+        StringBuilder result = new StringBuilder(source.length());
+        int position = 0;
+        while (position < source.length())
+        {
+            SpeechSynthesisExceptionEntry match = longestEntryMatchingAt(source, position, languageEntries);
+            if (match == null)
+            {
+                result.append(source.charAt(position));
+                position++;
+            }
+            else
+            {
+                result.append(match.getReplacement());
+                position += match.getValue().length();
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Returns the entry with the longest non-empty value that occurs in source at position, or
+     * null when none does. Among values of equal length the one listed first is returned.
+     */
+    private static SpeechSynthesisExceptionEntry longestEntryMatchingAt(String source, int position,
+            ArrayList<SpeechSynthesisExceptionEntry> languageEntries)
+    {
+        SpeechSynthesisExceptionEntry best = null;
         for (SpeechSynthesisExceptionEntry entry : languageEntries)
-            if (source.contains(entry.getValue()))
-            {
-                result = source.replace(entry.getValue(), entry.getReplacement());
-                break;
-            }
-
-        return result;
+        {
+            String value = entry.getValue();
+            if (value.isEmpty() || !source.startsWith(value, position))
+                continue;
+            if (best == null || value.length() > best.getValue().length())
+                best = entry;
+        }
+        return best;
     }
 }
